The phrases screen decides between help mode and normal mode only once, when it is first created. If a new launch request reaches the running screen, for example one that starts help mode, it is ignored: the old fragment stays, the tablet hand-off to the main translate screen never happens, and a later recreation still reads the old request. The screen should follow the most recent launch request, including the tablet hand-off. Back and key presses should not crash if the frame briefly holds something other than a phrases fragment.

Today the activity reads the "helpMode" extra once in onCreate and stores it in mIsHelpMode. If help mode is on and the device is a tablet, it builds an intent with the action com.sec.android.app.translator.START_HELP_MODE_TRANSLATE, the helpMode extra and current_menu_index 3, starts it and finishes before setContentView. Otherwise it inflates activity_phrases. It calls replaceFragment only when right_frame is empty or holds something that is not a PhrasesFragment. Nothing in the class reacts to a second intent arriving at an instance that is already running.

That gap matters whenever the platform hands a new intent to the existing activity instead of creating a fresh one, which happens with single-top style launches. Take a phone where the activity runs in normal mode with a plain PhrasesFragment and a new intent arrives with helpMode set to true. With the present lines, mIsHelpMode stays false and the frame keeps the normal fragment. getIntent() still returns the original intent, so even a rotation later rebuilds normal mode. The help request is lost. On a tablet the same request should have gone to the main translate screen with index 3, and it doesn't.

A second weakness sits in the fragment check in onCreate. It only asks whether the frame holds some PhrasesFragment. Since HelpPhrasesFragment is assigned to a PhrasesFragment variable in replaceFragment, it is a subtype, so a help fragment passes the check in normal mode and a normal fragment passes it in help mode. At first creation this never matters. Once the mode can change on a running instance, the check has to compare the kind of fragment with the mode.

I want one place that decides whether the frame's fragment suits the current mode. It requires the fragment to be a PhrasesFragment, and whether it is a HelpPhrasesFragment must equal mIsHelpMode. onCreate uses it in place of the current instanceof test, and the new-intent handler uses it too. After an ordinary recreation the restored fragment was built from the same intent, so the outcome there does not change. The restored fragment still stays and no duplicate is added.

The tablet hand-off is the other piece that must run in both places. Today it lives inline in onCreate. Copying it into the new-intent handler would leave two blocks building the same action, extras and menu index, and they could drift apart. I am moving it into a private method that returns true when it has started the translate screen and finished. Both onCreate and the new-intent handler return early on true, so onCreate still skips setContentView in that case. I am keeping the comment about index 3 and the skipped layout next to the code it describes.

The new-intent handler calls the superclass first. It then calls setIntent with the new intent, so getIntent() and any later recreation agree with what is on screen. It re-reads helpMode into mIsHelpMode, tries the tablet hand-off, and otherwise replaces the fragment only if the current one is of the wrong kind. A repeated intent with the same mode therefore leaves the existing fragment and its state alone, which avoids needless rebuilding. I am declaring the override public instead of protected. Widening visibility is always allowed, and it stays valid if TranslatorBaseActivity already overrides it publicly, which I have not checked.

replaceFragment uses commitAllowingStateLoss. That is fine here because a new intent can be delivered while the activity is paused and after its state may have been saved. The replaced fragment gets its helpMode argument from the updated mIsHelpMode, so a HelpPhrasesFragment created this way gets helpMode true.

Because the frame's contents can now change while the activity runs, the unchecked casts in onBackPressed and onKeyDown worry me more. Each casts findFragmentById straight to PhrasesFragment. onCreate itself admits the frame might hold another type, and in that case Back or any key would throw a ClassCastException. I am adding a small private lookup that returns the frame's fragment only if it is a PhrasesFragment, and null otherwise. Both handlers use it, and their existing null checks then do the right thing: Back falls through to the base handling, and the key reaches the base handling without the fragment's hook. setHelpMode already did this check inline, so it switches to the lookup with no change in behaviour.

setHelpMode still only forwards to the fragment and still does not touch mIsHelpMode. The help dialog class checks whether its context is a PhrasesActivity, probably to call setHelpMode when help ends. Changing what that call does would alter a flow I have no reason to touch. Its comment currently says mIsHelpMode is never changed, which stops being true, so I am rewording it to say this method leaves the field alone and only a new launch intent updates it. I am also extending the class comment to mention that a new intent re-applies the mode.

For a concrete case, say a phone in help mode showing HelpPhrasesFragment receives an intent without the helpMode extra. getBooleanExtra falls back to false, so mIsHelpMode becomes false. The fit check sees a HelpPhrasesFragment, and true does not equal false, so replaceFragment puts in a plain PhrasesFragment whose arguments carry helpMode false. With the present lines, the help fragment would just stay. For a tablet in normal mode receiving helpMode true, the hand-off now starts the translate action with current_menu_index 3 and finishes, the same as a fresh launch would.

Edge cases: an intent with the same mode causes no transaction. Immediately after a replace, findFragmentById may still return the outgoing fragment until the transaction runs. That fragment is still a PhrasesFragment, so Back and key forwarding reach it harmlessly. If the frame were ever empty, the lookup returns null and the base handling runs, as it already does today when findFragmentById returns null.

A test should drive the activity with a normal intent, then deliver a new intent with helpMode true, and assert that right_frame ends up holding a HelpPhrasesFragment and that getIntent() returns the new intent. It should also check that delivering an intent with the same mode keeps the same fragment instance. On a tablet configuration, it should check that the started intent has the help translate action with index 3 and that the activity is finishing. The existing Robolectric setup that builds PhrasesActivity with an intent is a natural base for this.

@@ -2,7 +2,8 @@
  * Hosts the phrases screen in right_frame and chooses the help or normal phrases fragment from the
  * "helpMode" intent extra. On a tablet in help mode it starts the help translate action with menu
  * index 3 and finishes without setting its own layout. The hosted fragment sees Back and key-down
- * events before the base activity.
+ * events before the base activity. A new intent delivered to a running instance re-applies the mode
+ * in the same way.
  */
 package com.sec.android.app.translator;
 
@@ -30,24 +31,33 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         mIsHelpMode = getIntent().getBooleanExtra("helpMode", false);
-        if (mIsHelpMode && isTablet()) {
-            // Help mode on tablets is shown inside the main translate screen
-            Intent newIntent = new Intent();
-            newIntent.setAction("com.sec.android.app.translator.START_HELP_MODE_TRANSLATE");
-            newIntent.putExtra("helpMode", true);
-            // 3 is the phrases entry's index in MenuFragment's list.
-            newIntent.putExtra("current_menu_index", 3);
-            startActivity(newIntent);
+        if (redirectTabletHelpMode()) {
             // The return skips setContentView, so this activity never shows its own layout.
-            finish();
             return;
         }
         setContentView(R.layout.activity_phrases);
 
         Fragment f = getFragmentManager().findFragmentById(R.id.right_frame);
         // After recreation the fragment manager restores the earlier fragment, so a new one is
-        // added only when the frame is empty or holds another type.
-        if (f == null || !(f instanceof PhrasesFragment)) {
+        // added only when the frame is empty or holds a fragment of the wrong kind for the mode.
+        if (!isFragmentForCurrentMode(f)) {
+            replaceFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the same mode.
+        setIntent(intent);
+        mIsHelpMode = intent.getBooleanExtra("helpMode", false);
+        if (redirectTabletHelpMode()) {
+            return;
+        }
+
+        // The fragment is rebuilt only when the mode no longer matches what is shown.
+        Fragment f = getFragmentManager().findFragmentById(R.id.right_frame);
+        if (!isFragmentForCurrentMode(f)) {
             replaceFragment();
         }
     }
@@ -55,7 +65,7 @@
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance at Back, and returning true consumes it.
-        PhrasesFragment fragment = (PhrasesFragment) getFragmentManager().findFragmentById(R.id.right_frame);
+        PhrasesFragment fragment = getPhrasesFragment();
         if (fragment == null || !fragment.onBackPressed()) {
             super.onBackPressed();
         }
@@ -64,7 +74,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment sees every key first but cannot consume it; the base handling always runs.
-        PhrasesFragment fragment = (PhrasesFragment) getFragmentManager().findFragmentById(R.id.right_frame);
+        PhrasesFragment fragment = getPhrasesFragment();
         if (fragment != null) {
             fragment.onKeyDownEvent(keyCode, event);
         }
@@ -94,13 +104,49 @@
     }
 
     /**
-     * Forwards only to a PhrasesFragment in the frame; otherwise nothing happens, and mIsHelpMode
-     * is never changed.
+     * Forwards only to a PhrasesFragment in the frame; otherwise nothing happens. This method does
+     * not change mIsHelpMode; only a new launch intent does.
      */
     public void setHelpMode(boolean isHelpMode) {
-        Fragment f = getFragmentManager().findFragmentById(R.id.right_frame);
-        if (f != null && f instanceof PhrasesFragment) {
-            ((PhrasesFragment)f).setHelpMode(isHelpMode);
+        PhrasesFragment f = getPhrasesFragment();
+        if (f != null) {
+            f.setHelpMode(isHelpMode);
         }
     }
+
+    /**
+     * Help mode on tablets is shown inside the main translate screen, so the request is forwarded
+     * there and this activity finishes. Returns true when the activity has been finished.
+     */
+    private boolean redirectTabletHelpMode() {
+        if (!mIsHelpMode || !isTablet()) {
+            return false;
+        }
+        Intent newIntent = new Intent();
+        newIntent.setAction("com.sec.android.app.translator.START_HELP_MODE_TRANSLATE");
+        newIntent.putExtra("helpMode", true);
+        // 3 is the phrases entry's index in MenuFragment's list.
+        newIntent.putExtra("current_menu_index", 3);
+        startActivity(newIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * True when f is a PhrasesFragment whose kind (help or normal) matches mIsHelpMode.
+     */
+    private boolean isFragmentForCurrentMode(Fragment f) {
+        if (!(f instanceof PhrasesFragment)) {
+            return false;
+        }
+        return (f instanceof HelpPhrasesFragment) == mIsHelpMode;
+    }
+
+    /**
+     * Returns the fragment in right_frame if it is a PhrasesFragment, otherwise null.
+     */
+    private PhrasesFragment getPhrasesFragment() {
+        Fragment f = getFragmentManager().findFragmentById(R.id.right_frame);
+        return (f instanceof PhrasesFragment) ? (PhrasesFragment) f : null;
+    }
 }
